When the subscription screen opens without a network connection, it shows the offline error and stays there. Nothing on the screen notices when the connection comes back, so the user keeps reading a message that is no longer true until something else triggers another load.

While the offline error is showing, the screen should load the subscription by itself as soon as the device is connected again, with the usual progress indicator in the meantime. It should stop watching for a connection once it leaves the foreground, and it must not interrupt a user who has already moved on from the error.

loadSubscription asks PreferenceHelper.isNetworkConnected exactly once, at the moment it is called. If the answer is no, it hides the progress bar, switches to the error layout, shows whatever subscription the manager has cached, writes err_network_not_connected into messageText and returns. That return is the end of the story: no one is told when the answer changes. The comment above the method says it runs from onResume, so a user whose connection drops for a few seconds has to leave and come back, or use some control on the screen, to get a fresh load.

The platform can already report the missing event, so I want to register a ConnectivityManager.NetworkCallback in the offline branch and let it start the load. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and adds a delay. A connectivity broadcast receiver is the older route and needs the same register and unregister pairing without any gain. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not count.

Which callback method to use matters. onAvailable can arrive before the connectivity state that other code queries has caught up, and it comes only once for a given network. If isNetworkConnected still said no at that moment, the chance would be lost. onCapabilitiesChanged follows onAvailable directly from Android 8 on, and comes again when the network's capabilities change, for instance after validation. On older releases it may therefore arrive a little later, which I accept. I keep isNetworkConnected as the deciding check, so the automatic load and the ordinary one agree on what connected means.

The callback arrives on a background thread, so it only posts to the UI thread. By the time the posted work runs, things may have changed, and reloadWhenConnected checks three things before acting: that the screen is still waiting, that the error layout is still visible, and that the helper reports a connection. The second check is there because SubscriptionClickListener hides errorLayout and shows contentLayout when it records a pendingPlanId. A returning network must not put a progress bar over that choice.

Registration has to be balanced. loadSubscription drops any earlier callback before it does anything else, so repeated offline attempts never stack up registrations, and an online attempt from any source ends the wait. onStop drops it as well. I prefer onStop to a pause hook because a paused screen can still be visible, in multi-window for example, and should recover there too. The price is that a later resume may load once more, which is harmless. A load started after onStop could leave a registration behind until the next stop; the method's comment ties it to onResume, so I take that as unlikely, but the other callers are worth checking.

Take a device that is offline when the load starts. Under the present lines isNetworkConnected returns false, the offline text appears, and when Wi-Fi joins ten seconds later the text is still there. Under the new lines the same false leads to the same text, plus a registered callback. When Wi-Fi joins and the helper returns true, the price, description, group and message texts are emptied, the spinner replaces the error, and loadSubscription runs its online path. If the helper still returns false on the first notification, nothing on the screen moves and the next one gets another try.

Clearing the texts before the reload matters because the offline branch may have filled them from the cached subscription, and those values should not linger while a new answer is on its way. Registering a network callback needs ACCESS_NETWORK_STATE. The helper's own connectivity check probably requires it already, but the manifest should be confirmed.

A test should pin down that an offline load followed by a connection starts exactly one load, that a notification with the helper still reporting offline starts none, that hiding the error layout first also prevents it, and that after onStop no callback remains registered.

@@ -22,6 +22,10 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +80,9 @@
     public TextView helpText;
     public ViewGroup container;
 
+    /** Set while the screen waits for a connection after an offline error, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Built at construction, so it exists before onCreate runs; code 3 selects its action, next to
      * codes 0 to 2 used for update, logout and help.
@@ -172,10 +179,12 @@
 
     /**
      * Runs from onResume after the progress state has been set. Offline, it switches to the error
-     * layout with the manager's cached subscription; otherwise it starts the load with callback
-     * code 27.
+     * layout with the manager's cached subscription and waits for a connection to try again;
+     * otherwise it starts the load with callback code 27.
      */
     public final void loadSubscription() {
+        // Every attempt ends an earlier wait; the offline branch below starts a new one.
+        stopWaitingForNetwork();
 
         if (!PreferenceHelper.isNetworkConnected(this)) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -190,6 +199,7 @@
             // that onResume cleared.
             showSubscription(subscriptionManager.subscription);
             messageText.setText(getString(R.string.err_network_not_connected));
+            waitForNetwork();
             return;
         }
 
@@ -228,6 +238,50 @@
         AnalyticsUtils.handleFragment(this);
         // Paired with activityStarted in onStart.
         MainApplication.activityTracker.activityPaused();
+
+        stopWaitingForNetwork();
+    }
+
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called on a background thread, while the reload touches views.
+                runOnUiThread(() -> reloadWhenConnected());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ContextCompat.getSystemService(this, ConnectivityManager.class)
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ContextCompat.getSystemService(this, ConnectivityManager.class)
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadWhenConnected() {
+        // The wait may have ended, or the user may have left the error, since this was posted.
+        if (networkCallback == null || errorLayout.getVisibility() != View.VISIBLE
+                || !PreferenceHelper.isNetworkConnected(this)) {
+            return;
+        }
+
+        // Clears the cached values shown with the offline error.
+        priceText.setText("");
+        descriptionText.setText("");
+        planGroupText.setText("");
+        messageText.setText("");
+
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.INVISIBLE);
+        loadSubscription();
     }
 
     @Override
